The input dialog has five public constructors that each repeat the same run of field assignments (context, listener, title, hint, button labels), differing only in whether title and hint come from a resource id or a string. The resource-id setters for title and hint also repeat the bodies of their string counterparts. Any change to how the dialog stores its settings has to be made in every copy, and the copies can quietly drift apart. The resource-based entry points should share one path with the string-based ones, and every constructor and setter must behave exactly as it does now.

Today every public constructor of CustomDialog_Edit calls super(context, theme) and then assigns this.context and this.buttonListener itself. All but one also assign okStr and cancelStr, after assigning title, content or both either through context.getString or straight from a String parameter. The last constructor, which takes title and content as Strings together with the listener and both labels, already holds the complete assignment sequence. The other four are narrower versions of it that either resolve ids first or leave some fields at their declared default of "".

The cause of the duplication is that each constructor was written on its own instead of forwarding. The same holds for setTitle(int) and setContent(int). Each copies the two-line body of the String overload: it stores the resolved string in the field, then pushes it to tv_title or to et_content's hint.

My plan is for the four narrower constructors to forward with this(...) to the String-based constructor. For fields a constructor does not set today, I pass exactly the default it currently leaves in place. The content-only constructor passes "" as the title. The title-only constructor passes "" as the content and "" for both labels. The id-resolving ones call context.getString on the parameter inside the this(...) arguments, which Java allows because it uses a parameter and not an instance member. The two int setters become one-line calls to the String overloads. I considered a private helper method that every constructor calls after super. But the class already has a public constructor with the full String signature, so chaining to it is more direct and keeps a single super call site. The unused private CustomDialog_Edit(Context) stays, since it is not part of this duplication.

Overload resolution needs a check. The content-only constructor forwards with a literal "" in the third position. Among the seven-argument constructors, only (Context, int, String, String, ButtonListener, String, String) accepts a String there, so the call is unambiguous. In setTitle(int), calling setTitle(context.getString(titleRes)) passes a String, and setTitle(String) is more specific than the framework's setTitle(CharSequence). The call therefore reaches the class's own overload, which updates this.title as before instead of going to Dialog's method.

Here is one example. Suppose the title-only constructor receives a resource id that resolves to "Rename". Today it gives title "Rename". content, okStr and cancelStr keep their field defaults of "", so initView hides et_content and leaves both button texts as the layout defines them. After forwarding, the String constructor receives "Rename", "", listener, "", "" and assigns exactly those values, so initView makes the same decisions. Similarly, setContent(id) with an id resolving to "New name" today sets content to "New name" and sets the hint to it. Under the new lines it calls setContent("New name"), which does the same two steps in the same order.

The getString calls keep their order. In the constructor taking both ids, title is resolved before content today, and the new argument list evaluates left to right with the title first. Field initializers run before the forwarded constructor's body, so the declared "" values are overwritten exactly as before. One caveat applies: the setters still dereference tv_title and et_content, so calling them before onCreate still throws just as it does now. The comment in setContent(String) that says so stays true. The javadoc on setContent(int), which says it uses the same hint path as the String version, now describes the code literally. The javadoc on the title-only constructor, which says the hint stays "" and the input field is hidden, also remains accurate.

No caller signature changes. All five public constructors and all four setters keep their parameter lists, so existing call sites compile unchanged and get the same field values.

A test should build the dialog through each constructor with known resource strings and check title, content, okStr and cancelStr after construction. That covers empty strings where a constructor omits a value, such as "" content for the title-only form leading to a hidden et_content. It should also check that setTitle(int) and setContent(int) leave the same field values and view text as their String counterparts given the resolved strings.

@@ -45,42 +45,22 @@
     }
 
     public CustomDialog_Edit(Context context, int theme, int titleRes, int contentRes, ButtonListener backListener, String okStr, String cancelStr) {
-        super(context, theme);
-        this.context = context;
-        this.buttonListener = backListener;
-        this.title = context.getString(titleRes);
-        this.content = context.getString(contentRes);
-        this.okStr = okStr;
-        this.cancelStr = cancelStr;
+        this(context, theme, context.getString(titleRes), context.getString(contentRes), backListener, okStr, cancelStr);
     }
 
     public CustomDialog_Edit(Context context, int theme, int contentRes, ButtonListener backListener, String okStr, String cancelStr) {
-        super(context, theme);
-        this.context = context;
-        this.buttonListener = backListener;
-        this.content = context.getString(contentRes);
-        this.okStr = okStr;
-        this.cancelStr = cancelStr;
+        this(context, theme, "", context.getString(contentRes), backListener, okStr, cancelStr);
     }
 
     public CustomDialog_Edit(Context context, int theme, int titleRes, String content, ButtonListener backListener, String okStr, String cancelStr) {
-        super(context, theme);
-        this.context = context;
-        this.buttonListener = backListener;
-        this.title = context.getString(titleRes);
-        this.content = content;
-        this.okStr = okStr;
-        this.cancelStr = cancelStr;
+        this(context, theme, context.getString(titleRes), content, backListener, okStr, cancelStr);
     }
 
     /**
      * Only the title is set, so the hint string stays "" and initView hides the input field.
      */
     public CustomDialog_Edit(Context context, int theme, int titleRes, ButtonListener backListener) {
-        super(context, theme);
-        this.context = context;
-        this.buttonListener = backListener;
-        this.title = context.getString(titleRes);
+        this(context, theme, context.getString(titleRes), "", backListener, "", "");
     }
 
     public CustomDialog_Edit(Context context, int theme, String titleStr, String content, ButtonListener backListener, String okStr, String cancelStr) {
@@ -158,8 +138,7 @@
 
     @Override
     public void setTitle(int titleRes) {
-        this.title = context.getString(titleRes);
-        TextViewUtil.setText(tv_title, title);
+        setTitle(context.getString(titleRes));
     }
 
     public void setContent(String content) {
@@ -173,8 +152,7 @@
      * Resolves the id first and then uses the same hint path as setContent(String).
      */
     public void setContent(int contentRes) {
-        this.content = context.getString(contentRes);
-        et_content.setHint(content);
+        setContent(context.getString(contentRes));
     }
 
     public String getContent() {
